Building a settings row is tangled up with two static counters, lastState and nextState, that every operation steps and that never influence what the row shows. Some branches on those counters throw a null or divide by zero, so anyone reading the row code has to work through the arithmetic to know that a list cannot crash there. Row creation, reuse, text binding, divider visibility, the view type and hiding the divider should read as plain code with no counter state behind them. Callers must see exactly the same results as today.

The row code has a small job: inflate a layout or take the holder from a recycled view, set two texts, and show or hide a divider. What makes it hard to read is that every step of that job is surrounded by arithmetic on lastState and nextState. Those are private static ints, so all items share them, and the arithmetic has nothing to do with any particular item or view. I want the row logic to stand on its own.

First I need to know whether the counters matter. Some branches on them are harmless, such as the 4 / 4 assignment after the tag lookup, but others are not. The view type method throws null when its sum is odd, the inflation path computes 14 / 0 when its first sum is odd, the secondary text lookup throws when another sum is odd, and the hide method throws after it has already set the flag. If any of these could fire, this would be a crash fix and not a clean-up.

They cannot fire, and the reason is parity. lastState starts at 0 and nextState starts at 1. Every assignment to lastState is nextState plus an odd constant, and every assignment to nextState is lastState plus an odd constant. The constants are disguised by bit operations, but they reduce to 9, 59, 101, 55, 31, 91, 21, 7, 109 and 37. Reducing modulo 128 keeps parity, so lastState is always even and nextState is always odd.

Since each throwing test looks at the parity of nextState plus an odd number, the sum is always even and the throw is never taken. The same holds for the 14 / 0 test. The property does not depend on call order, because each write preserves it from whatever state it starts in. It even survives calls from several threads, since any value read from either counter has the parity that the argument relies on.

A fresh process makes this concrete. Suppose the first call asks for the view type. The present code reads nextState as 1, computes 10, stores 10 in lastState, finds parity 0 and returns the ordinal of ResultKind.SETTING. The new code returns that same ordinal directly. Nothing else about the call differs except that no static field is written.

Now take a first call that builds a row, with a null view and the divider still wanted. The present code computes 1 plus 59, which is 60, so it skips the division and goes on to inflate. It then sets nextState to 161 modulo 128, which is 33, and the check before the secondary text lookup sees 88, which is even. The new code tests view == null, inflates, fills the holder and tags the view. Both end with the texts set and the divider at visibility 0.

With those counters out of the picture, the nested labelled blocks l1 and l2 have no purpose either. They exist because both arms of the parity test ask the same question about the view and then jump to a shared place. Once there is a single question, an ordinary if and else says it: a null view gets a new holder and a fresh inflation, and anything else gets its holder from the tag. The comment about jumping past inflation has to change with it, because there is no jump any more.

I considered the smaller step of keeping the counters and only dropping the throwing branches. That would leave sums that are stored and never used for a decision, which is worse for a reader than the present state, since the last hint of a purpose would be gone. Renaming the locals or documenting each constant has the same flaw: it explains arithmetic that has no effect. Taking the whole scheme out is the only version that makes the code shorter and also easier to trust.

I also considered folding the implementations into the public methods, so that the Object array disappears. I am leaving that alone. The header comment says each public method goes through dispatch, and code elsewhere may probably reach that entry point too. The view type and hide methods keep taking an Object array and reading the item from its first slot. That keeps this work to one purpose, with no question about who calls what.

Some details of the row code must survive. The layout is still inflated with a null parent, the holder is still tagged onto the view only after its three children are found, and the secondary text still goes through the local typed as TextView. The divider still uses 0 and 4 as visibility values, so a hidden divider keeps its space. The order stays primary text, secondary text, then divider.

The recycled path deserves a careful look, because a view that arrives without a holder in its tag fails today when the primary text is set on a null holder. The new else arm reads the tag in the same way and fails at the same point. I am not adding a fallback, since a list that mixes row types probably keeps its recycled views apart by view type, and quietly inflating a replacement would be a change that nobody asked for here.

After the view type method, hiding shrinks the most in proportion. At present it computes lastState plus 37, stores it, clears the flag, then adds 91 and tests the result. From the starting state that is 37 and then 128, which stores 0 in lastState and passes the test. What matters is that item.visible becomes false and the method returns null, and that is all the new body does. The comment saying that the divider is hidden on the next getView remains true.

The remaining text to mend is the header comment, which ends by describing how each implementation steps the counters. That sentence becomes false, so the description stops after saying that getView builds or reuses the row view. The two static fields go as well, as nothing reads them any more. No import is affected, because the local for the secondary text still needs TextView.

A test should pin behaviour and not structure. With a null view, the returned view should carry a ViewHolder as its tag, show both texts and have its divider at 0. Passing that view back with a second item should return the same instance with the second item's texts. After refresh, the next getView should put the divider at 4, and getViewType should equal ResultKind.SETTING.ordinal(). Repeating these calls in mixed order is worthwhile too, since shared static state is exactly what could have made order matter.

@@ -2,8 +2,7 @@
  * A list row showing two texts above a divider. Each public method packs its arguments into an
  * array and calls dispatch, which picks one of three static implementations. refresh clears the
  * visible flag, getViewType returns the ordinal of ResultKind.SETTING, and getView builds or
- * reuses the row view. Each implementation also steps the static counters lastState and nextState
- * by fixed additions modulo 128.
+ * reuses the row view.
  */
 package o;
 
@@ -13,8 +12,6 @@
 import android.widget.TextView;
 
 public final class SettingItem implements ListItem {
-    private static int lastState;
-    private static int nextState = 1;
     /**
      * Controls the divider: true shows it, and false hides it on the next getView. Only hideItem
      * sets it to false.
@@ -44,18 +41,7 @@
 
     private static java.lang.Object dispatchResult(java.lang.Object[] os) {
         SettingItem item = (SettingItem) os[0];
-        int zero = 2 % 2;
-        int state = SettingItem.nextState;
-        // Equals nextState plus 9, stored modulo 128 in lastState.
-        int next = (state ^ 0xa) + ((state & 0xa) << 1) - 1;
-        lastState = next % 128;
-        int parity = next % 2;
-        ResultKind kind = ResultKind.SETTING;
-        if (parity != 0) {
-            kind.ordinal();
-            throw null;
-        }
-        return kind.ordinal();
+        return ResultKind.SETTING.ordinal();
     }
 
     private static java.lang.Object inflateView(java.lang.Object[] os) {
@@ -64,121 +50,40 @@
         View view = (View) os[2];
         ViewGroup group = (ViewGroup) os[3];
         ((Number) os[4]).intValue();
-        int zero = 2 % 2;
-        int state = SettingItem.nextState;
-        // Equals nextState plus 59. Every later counter update uses the same add-by-bit-trick
-        // pattern with its own constant.
-        int next = ((state | 0x3b) << 1) - (state ^ 0x3b);
-        lastState = next % 128;
         ViewHolder holder;
-        l1: {
-            l2: {
-                // A null view means there is nothing to recycle, so a fresh row is inflated.
-                // Otherwise control jumps past inflation and reuses the holder from the view's
-                // tag.
-                if (next % 2 != 0) {
-                    int unused = 14 / 0;
-                    if (view != null) {
-                        break l2;
-                    }
-                } else if (view != null) {
-                    break l2;
-                }
-                holder = new ViewHolder();
-                // Inflated with no parent, so the view is not attached to any group here.
-                view = inflater.inflate(2131492987, null);
-                int last = lastState;
-                int a = last & 0x65;
-                int b = a - ~-(-(last ^ 0x65 | a)) - 1;
-                SettingItem.nextState = b % 128;
-                int parity = b % 2;
-                holder.primaryText = (LetterSpacedTextView) view.findViewById(2131296966);
-                int state1 = SettingItem.nextState;
-                int c = state1 ^ 0x37;
-                int d = (state1 & 0x37 | c) << 1;
-                int e = -c;
-                int f = (d ^ e) + ((d & e) << 1);
-                lastState = f % 128;
-                if (f % 2 != 0) {
-                    holder.secondaryText = (StyledTextView10) view.findViewById(2131296968);
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                holder.secondaryText = (StyledTextView10) view.findViewById(2131296968);
-                holder.divider = view.findViewById(2131296915);
-                // Storing the holder as the tag lets later calls with this recycled view skip the
-                // findViewById lookups.
-                view.setTag(holder);
-                int state2 = SettingItem.nextState;
-                int g = state2 & 0x1f;
-                int h = state2 ^ 0x1f | g;
-                int k = (g ^ h) + ((h & g) << 1);
-                lastState = k % 128;
-                int m = k % 2;
-                break l1;
-            }
+        // A null view means there is nothing to recycle, so a fresh row is inflated. Otherwise the
+        // holder is reused from the view's tag.
+        if (view == null) {
+            holder = new ViewHolder();
+            // Inflated with no parent, so the view is not attached to any group here.
+            view = inflater.inflate(2131492987, null);
+            holder.primaryText = (LetterSpacedTextView) view.findViewById(2131296966);
+            holder.secondaryText = (StyledTextView10) view.findViewById(2131296968);
+            holder.divider = view.findViewById(2131296915);
+            // Storing the holder as the tag lets later calls with this recycled view skip the
+            // findViewById lookups.
+            view.setTag(holder);
+        } else {
             holder = (ViewHolder) view.getTag();
-            int last = lastState;
-            int a = (last ^ 0x5b) - ~((last & 0x5b) << 1) - 1;
-            SettingItem.nextState = a % 128;
-            if (a % 2 == 0) {
-                int unused = 4 / 4;
-            }
         }
         holder.primaryText.setText(item.primaryText);
         TextView secondary = holder.secondaryText;
-        int state3 = SettingItem.nextState;
-        int p = state3 & ~0x15 | ~state3 & 0x15;
-        int q = (state3 & 0x15) << 1;
-        int r = ((p | q) << 1) - (q ^ p);
-        lastState = r % 128;
-        int s = r % 2;
         secondary.setText(item.secondaryText);
         // The divider is shown with VISIBLE (0) or hidden with INVISIBLE (4). INVISIBLE keeps its
         // space in the layout, so the row height stays the same either way.
         if (item.visible) {
-            int last2 = lastState;
-            int t = last2 ^ 0x15;
-            int u = -(-((last2 & 0x15) << 1));
-            int v = (t & u) + (u | t);
-            SettingItem.nextState = v % 128;
-            int w = v % 2;
             holder.divider.setVisibility(0);
-            int last3 = lastState;
-            int x = ((last3 | 7) << 1) - (last3 ^ 7);
-            SettingItem.nextState = x % 128;
-            int y = x % 2;
         } else {
             holder.divider.setVisibility(4);
-            int state4 = SettingItem.nextState;
-            int z = (state4 & 0x6d) + (state4 | 0x6d);
-            lastState = z % 128;
-            int aa = z % 2;
         }
-        int last4 = lastState;
-        int bb = ((last4 ^ 0x37 | last4 & 0x37) << 1) - (0x37 & ~last4 | last4 & ~0x37);
-        SettingItem.nextState = bb % 128;
-        int cc = bb % 2;
         return view;
     }
 
     private static java.lang.Object hideItem(java.lang.Object[] os) {
         SettingItem item = (SettingItem) os[0];
-        int zero = 2 % 2;
-        int last = lastState;
-        // Works out to lastState plus 37, stored modulo 128 in nextState.
-        int a = -2 - ~(((last | 0x26) << 1) - (last ^ 0x26));
-        int b = nextState = a % 128;
-        int c = a % 2;
         // Only the flag changes here. The divider is hidden the next time getView runs for this
         // item.
         item.visible = false;
-        int d = b + 91;
-        lastState = d % 128;
-        if (d % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
